The reconnect path in the match-server link is harder to follow than it needs to be. The retry loop steers itself with an `ok` flag, checks `closed` in three places and breaks out on interrupt. The code that breaks the link repeats what `reconnect()` already does. I want the retrying to read as one self-contained step and the link to be broken in one place only. Behaviour stays exactly as it is.

Today `reconnectNow()` does three things in one body. First it breaks the link by setting `reconnecting = true` and calling `closeSocket()`, which are exactly the two statements of the public `reconnect()`. Then it announces the break through `callback.onReconnecting()`. Then it runs the retry loop inline. That loop keeps a mutable `ok`, folds `!ok` and `!closed` into the `for` condition, and uses `break` on interrupt. It also guards the attempt with `ok = !closed && connect()`. To see when the loop ends you have to read the condition, the catch and the assignment together. If someone later changes how the link is torn down, they have to remember that two methods do it.

I want the retries to become a small private method that sits next to `connect()`, since it is just "connect, several times, with pauses". Early exits let it return directly: `true` as soon as a connect succeeds, and `false` on interrupt or when the attempts run out. `reconnectNow()` then calls `reconnect()` to break the link, calls the callback, takes the result of the retry method, and keeps its existing tail unchanged. That tail returns false without a callback when `closed` is set and otherwise reports through `onConnectResult`. I could have pulled the two shared statements into a third private helper. But `reconnect()` already is that helper, and it is documented as forcing the reconnect path, so calling it is the simpler choice. Restructuring `run()` is not needed. Its catch block only decides whether to call `reconnectNow()`.

The behaviour has to match case by case. The new loop keeps `!closed` in its condition, so a close before the first wait still means no sleep and no attempt. An interrupt during `sleep(RETRY_DELAY)` used to break with `ok` still false. It now returns false, which is the same result. The `!closed &&` in front of `connect()` stays, so a close that lands during the wait still prevents a fresh socket. There was never an iteration with `ok` already true, because a success ended the loop. That means returning at once on success is equivalent. The outer `if (closed)` check in `reconnectNow()` still stops `onConnectResult` from firing after `close()`.

Here are two examples. Suppose the first two connects fail and the third succeeds. The old loop sets `ok` to true at `i == 2`, exits on `!ok`, and then calls `onConnectResult(true)`. The new method returns true at `i == 2`, and `reconnectNow()` makes the same callback. Now suppose all five attempts fail. Both versions sleep five times, try five connects, report `onConnectResult(false)` and return false, so `run()` ends the thread.

A test with a fake callback should pin down three sequences. A server that accepts on the third attempt should produce `onReconnecting` then `onConnectResult(true)`. A dead server should produce `onConnectResult(false)` after five attempts. Calling `close()` during the wait should produce no `onConnectResult` at all. The test should also check that `reconnecting` is true while the retries run, since `send()` depends on it and now gets it through `reconnect()`.

@@ -57,6 +57,24 @@
         }
     }
 
+    /**
+     * Up to RETRIES connects, RETRY_DELAY apart. Gives up early when close() was called or the
+     * wait is interrupted.
+     */
+    private boolean retryConnect() {
+        for (int i = 0; i < RETRIES && !closed; i++) {
+            try {
+                sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (!closed && connect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isConnected() {
         Socket s = socket;
         return s != null && s.isConnected() && !s.isClosed();
@@ -90,18 +108,9 @@
 
     /** Closes the broken socket and tries to connect again; reports through the callback. */
     private boolean reconnectNow() {
-        reconnecting = true;
-        closeSocket();
+        reconnect();
         callback.onReconnecting();
-        boolean ok = false;
-        for (int i = 0; i < RETRIES && !closed && !ok; i++) {
-            try {
-                sleep(RETRY_DELAY);
-            } catch (InterruptedException e) {
-                break;
-            }
-            ok = !closed && connect();
-        }
+        boolean ok = retryConnect();
         if (closed) {
             return false;
         }
